Once the seminar comments reach their last page, the detail screen switches pulling off and shows the end-of-list footer. Nothing ever undoes that. If the comment list later starts over from the top, for example on a reload with the paging cursor back at -1, a full first page arrives but pulling stays off and the footer still says there is nothing more. The remaining comments cannot be reached.

A page that starts the list over should clear any earlier end-of-list state. End detection should then decide afresh from that page, with the page-size rule stated once instead of as a bare number.

`onSuccess` does three things in one long method. It merges the page into `detail.commenters`, replacing the list when the cursor is -1 and appending otherwise. It decides whether this was the last page. It stores the new cursor. End of list is recorded in exactly two ways: `setMode(Mode.DISABLED)` on the scroll view and making the list footer visible. This happens when a non-empty page has fewer than 5 comments, or when an empty page arrives while the cursor is not -1.

The gap is that the opposite transition does not exist. When the cursor is -1, the page is treated as a fresh start for the data: the list is replaced and the adapter is given the new list. The view state is not treated the same way. A mode of `DISABLED` and a visible footer from an earlier last page survive the restart.

Take a list that was paged to the end with a final page of 3. It is now `DISABLED` with the footer showing. Then the activity probably resets the cursor to -1 and reloads, say after a comment is posted. Suppose that reload returns 5 comments. Today the list is replaced by those 5, and because 5 is not below 5 the code never touches the mode. Pulling stays disabled and the footer still claims the end, so the sixth comment onward is unreachable. With the new lines, the restart first reopens paging: the footer is hidden and the mode goes back to a pulling mode. The count check then finds 5 is not below `PAGE_SIZE`, so paging stays open. If the reload returns only 2, paging is reopened and then closed again by the short-page rule, which matches what happens today.

To tell whether a page restarts the list, I read `getLastVisitId() == -1` once, at the top of `onSuccess`, into `restarted`. The cursor is overwritten at the bottom, so the value has to be taken before that. The old code evaluated the same expression twice, in the merge and in the empty-page branch. A single local makes the two agree by construction. The page size goes into `count` for the same reason.

The hard question is which mode to restore. The callback is created fresh for each request, so it cannot remember the mode that was active before it disabled pulling. I also do not want to grow the activity for this. So I keep a `PAGING_MODE` constant of `Mode.PULL_FROM_END`, since the gesture this class serves is loading the next page. I apply it only when the view is currently `DISABLED`. A mode the screen chose itself, probably set once when the activity builds the view, is left alone on the initial load and on any restart that follows a non-final state. Where the activity sets its initial mode still has to be checked. If it uses both directions, the constant should follow suit.

The two view transitions become small private methods, `reopenPaging` and `markEndOfComments`. The old code repeated the disable-and-show pair in two branches. Now each state change has one definition, and restarting is its inverse, except that the mode it restores is always `PAGING_MODE`. Calling `reopenPaging` before the count checks keeps the ordering simple: the state is cleared first, then the page decides whether it is the last one. The magic 5 becomes `PAGE_SIZE`, and the comment that explains the rule now refers to it. Its examples of 3 and 5 stay true.

For an empty restarted page, the old code only hid the footer. Now `reopenPaging` hides it, so the empty branch only needs to mark the end when the page is not a restart. An empty restart now also switches a previously disabled list back to pulling. That matches how an empty very first load already leaves the mode untouched. On a full initial load the footer is now hidden explicitly, where before it was simply not touched. Since the layout probably starts with it hidden, this should not be visible.

A test should pin down a few sequences. One: a short page, then a restarted full page, must end with pulling on and the footer hidden. Two: a short page, then a restarted short page, stays disabled with the footer shown. Three: an appended empty page still marks the end. Four: a first load of exactly `PAGE_SIZE` comments leaves the initial mode untouched.

@@ -13,6 +13,11 @@
 import com.dalnebex.android.service.ResultCallback;
 
 class CommentsLoadCallback implements ResultCallback<Comments> {
+	/** A non-empty page holding fewer comments than this is the last one. */
+	private static final int PAGE_SIZE = 5;
+	/** Pull mode that lets the list ask for the next page. */
+	private static final Mode PAGING_MODE = Mode.PULL_FROM_END;
+
 	final Activity_SeminarDetail detail;
 
 	CommentsLoadCallback(Activity_SeminarDetail detail) {
@@ -28,27 +33,31 @@
 	public void onSuccess(Comments response) {
 		detail.getScrollView().onRefreshComplete();
 
+		// The cursor is read before it is overwritten below: -1 means this page starts the list over.
+		boolean restarted = detail.onlineActivity.getLastVisitId() == -1;
+		int count = response.getComments().size();
+
 		if (detail.commenters == null) {
 			detail.commenters = response.getComments();
 			detail.commenterAdapter.setCommenters(detail.commenters);
 			detail.getListView().setAdapter(detail.commenterAdapter);
+		} else if (restarted) {
+			detail.commenters = response.getComments();
+			detail.commenterAdapter.setCommenters(detail.commenters);
 		} else {
-			if (detail.onlineActivity.getLastVisitId() == -1) {
-				detail.commenters = response.getComments();
-				detail.commenterAdapter.setCommenters(detail.commenters);
-			} else {
-				detail.commenters.addAll(response.getComments());
-			}
+			detail.commenters.addAll(response.getComments());
 		}
-		if (response.getComments().size() != 0) {
+		if (restarted) {
+			reopenPaging();
+		}
+		if (count != 0) {
 			detail.getBottomContainer().setVisibility(View.GONE);
 
-			// A non-empty page of fewer than 5 comments is treated as the last one, so pulling is
-			// disabled and the footer is shown. A page of 3 ends paging, while a page of 5 does
-			// not.
-			if (response.getComments().size() < 5) {
-				detail.getScrollView().setMode(Mode.DISABLED);
-				detail.getListFooterText().setVisibility(View.VISIBLE);
+			// A non-empty page of fewer than PAGE_SIZE comments is treated as the last one, so
+			// pulling is disabled and the footer is shown. A page of 3 ends paging, while a page
+			// of 5 does not.
+			if (count < PAGE_SIZE) {
+				markEndOfComments();
 			}
 		} else {
 			// An empty page shows the empty container only if the adapter holds nothing. An empty
@@ -58,15 +67,30 @@
 			} else {
 				detail.getBottomContainer().setVisibility(View.VISIBLE);
 			}
-			if (detail.onlineActivity.getLastVisitId() == -1) {
-				detail.getListFooterText().setVisibility(View.GONE);
-			} else {
-				detail.getScrollView().setMode(Mode.DISABLED);
-				detail.getListFooterText().setVisibility(View.VISIBLE);
+			// reopenPaging has already hidden the footer for a restarted list.
+			if (!restarted) {
+				markEndOfComments();
 			}
 		}
 
 		detail.onlineActivity.setLastVisitId(response.getLastVisitId());
 		detail.commenterAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Undoes an earlier end-of-list state when the list starts over. Pulling is only switched back
+	 * on if a previous last page disabled it, so a mode the screen chose itself is left alone.
+	 */
+	private void reopenPaging() {
+		if (detail.getScrollView().getMode() == Mode.DISABLED) {
+			detail.getScrollView().setMode(PAGING_MODE);
+		}
+		detail.getListFooterText().setVisibility(View.GONE);
+	}
+
+	/** Marks the end of the comments: no more pulling, and the footer says so. */
+	private void markEndOfComments() {
+		detail.getScrollView().setMode(Mode.DISABLED);
+		detail.getListFooterText().setVisibility(View.VISIBLE);
+	}
 }
